A message the user has sent can't be copied out of the chat. The bubble only shows the text. The only interaction this holder offers is the error icon that reports a failed send.

Users often want to reuse what they typed. They may paste it elsewhere, or keep it after a send fails. Long-pressing their own message should put its text on the system clipboard, with the usual haptic confirmation. An empty message should not react to a long press at all. The existing avatar, name, sending-state and error-tap behaviour must stay exactly as it is.

The holder binds a QuTextNode into a self-message layout. In bindData the text goes into textView through textView.setText(data.text), and the sending spinner and error icon are toggled from quSendingState. The only listener in the constructor is the one on sendErr, which forwards v.getTag() to the item click listener. Nothing in this class reacts to a long press on the message text, so the text stays locked inside the bubble. Unless the layout happens to mark the view selectable, which I doubt for a chat bubble, the user has no way to get their own words back out.

The natural place for this is the holder itself. Copying is purely a view concern: it needs the displayed text and a Context for the clipboard service, and both are at hand here. I could route the long press through clickListener the way the error tap is routed. But OnItemClickListener only exposes onItemClick, and the adapter's handler already interprets those calls by position, view type and tag. A second kind of event through the same callback would force every listener to tell a retry from a copy by inspecting the view. Keeping the copy local leaves the existing listener contract untouched, and ChatAdapter keeps constructing the holder with the same three arguments.

I'll attach a View.OnLongClickListener to textView in the constructor, next to the existing sendErr listener. It delegates to a small private method that reads textView.getText(). It takes the ClipboardManager from v.getContext(), sets a plain-text ClipData, and plays HapticFeedbackConstants.LONG_PRESS as the confirmation. I'm deliberately not using a toast. A toast needs a user-facing string, and this file has no string resource I could rely on for it. The haptic pulse is the standard feedback for a long press and needs no text.

Reading from textView rather than holding a reference to the node matters because of how bindData behaves with null. When data is null, bindData does nothing, so the view keeps whatever it last showed. Copying from the view therefore always copies what the user actually sees, even in that case. It also avoids another field that would have to be kept in sync across recycling.

The copy method returns false when the text is empty or the clipboard service is missing. A long press it can't act on is then not consumed, and the view's default handling still applies. That mirrors the platform contract of onLongClick, where true means the event was handled.

There is an ordering subtlety. setOnLongClickListener implicitly makes the view long-clickable. If nothing else changed, an empty bubble would still swallow the long-press gesture and give haptic-less nothing. So bindData will call textView.setLongClickable(!TextUtils.isEmpty(data.text)) right after setting the text. Because holders are recycled, this has to happen on every bind and not once in the constructor. Otherwise a holder that once showed an empty message would stay non-long-clickable when reused for a real one. The call sits inside the existing data != null branch, so a null bind leaves both the text and the flag as they were, which keeps the two consistent.

Two examples. A node with text "hello" and quSendingState 1 today shows "hello" with neither spinner nor error icon, and a long press does nothing here. After the change the same bind gives the same visuals. A long press puts "hello" on the clipboard, returns true and produces a haptic tick. A node with text "" and quSendingState 2 today shows an empty bubble with the error icon, and a long press does nothing. After the change it looks the same, the text view is not long-clickable, so no copy happens. Tapping the error icon still reports that node through the tag exactly as before.

Nothing else in the class needs to move. The sendErr listener, the tag handling and the state branches stay as they are. I'll extend the header comment so it mentions the long-press copy, since it currently lists every interaction the holder offers and would otherwise be incomplete. The new imports are ClipData and ClipboardManager from android.content, TextUtils, and HapticFeedbackConstants. All of them are platform classes already available wherever this compiles.

A test should bind a node with non-empty text and perform a long click on the chat_content view. It should assert that the primary clip holds that exact text and that the click reports as handled. Next, bind an empty-text node to the same holder and check isLongClickable() is false. Then rebind a non-empty node and check it flips back to true, which covers recycling. A last case confirms that tapping the error icon on a failed node still delivers that node as the tag to onItemClick.

@@ -2,11 +2,16 @@
  * Renders a message sent by the local user. The text comes from the bound QuTextNode, while the
  * avatar and name come from app-wide values on GRobotApplication. A sending spinner and an error
  * icon are toggled from the node's send state. Tapping the error icon reports the bound node to
- * the listener through the view tag that bindData sets.
+ * the listener through the view tag that bindData sets. Long-pressing the message text copies it
+ * to the system clipboard.
  */
 package com.tencent.grobot.ui.adapter.ViewHolder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -44,6 +49,14 @@
                 }
             }
         });
+        // Long-pressing the bubble copies the message so the user can reuse it elsewhere, for
+        // example after a failed send. bindData decides whether the view is long-clickable.
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyMessageText(v);
+            }
+        });
 
     }
 
@@ -55,6 +68,8 @@
                     GRobotApplication.getInstance().getHeaderUrlStr(), R.drawable.default_self_avatar);
             nameText.setText(GRobotApplication.getInstance().getUserName());
             textView.setText(data.text);
+            // Reset on every bind because holders are recycled between empty and non-empty nodes.
+            textView.setLongClickable(!TextUtils.isEmpty(data.text));
             // 0: still sending, 2: sending failed
             if(data.quSendingState == 0) {
                 sending.setVisibility(View.VISIBLE);
@@ -71,4 +86,23 @@
             sendErr.setTag(data);
         }
     }
+
+    /**
+     * Copies the displayed message text to the system clipboard. Returns false when there is
+     * nothing to copy, so the long press is not consumed.
+     */
+    private boolean copyMessageText(View v) {
+        CharSequence text = textView.getText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("chat_message", text));
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
 }
